Rework how ErrorExpansionLayout moves between open and closed, because its height can end up disagreeing with isExpanded. Expanding during a collapse snaps to zero first. An immediate expand or collapse during an animation is overwritten by that animation. A child that is first laid out, or changes size, during an animated expand leaves the layout at the wrong height. Every transition should begin at the present height, the latest request should win, and an open layout should finish exactly as tall as its child. If the layout leaves its window mid-transition, it should go straight to the final height. Public calls and listener timing stay as they are.

The layout makes a simple promise: isExpanded says where it is heading, and the height gets there. Today that holds only when each request arrives while nothing is moving and the child already has its final size. Once two requests overlap, or the child changes size on the way, the state and the height can part, and nothing corrects them until some later event happens to.

The most visible case is a reversal. collapse animates from height.toFloat() down to 0, so interrupting an expand looks right. expand builds its animator with ValueAnimator.ofFloat(0f, getChildAt(0).height.toFloat()), so interrupting a collapse does not. With a 300 px child and a collapse that has reached 120 px, the first value written is 0 and halfway through the interpolated progress it is 150. The user sees the panel blink shut and grow again. Starting from the present height gives 120 first and 210 at the halfway point.

The second case is worse because it does not heal. The non-animated branches set the height and the flag but never touch currentAnimator. Take the same collapse at 120 px and call expand(false): the height becomes 300 and isExpanded becomes true, then the old animator writes its next value and carries on down to 0. The layout is now invisible while claiming to be open, and another expand returns early because isExpanded is already true. The mirrored case, collapse(false) during an expand, leaves a closed layout standing at full height.

The third cause is that the target is a number frozen at the start. If the child is 200 px tall when the expand begins and grows to 260 px midway, the layout-change callback ignores the growth because currentAnimator is set, and the animation still ends at 200. An expand(true) issued before the child has been laid out is the extreme form: the animator runs from 0 to 0. The pre-draw listener does set the child's height once, but the animator writes 0 over it on the following frame and finishes there.

There is also a stale write in the idle path. The callback checks the state and then posts a runnable that carries a height computed earlier. If collapse(false) runs between the check and the runnable, the runnable reopens a layout that has just been closed. The check has to happen when the height is written, not only when the work is queued.

All of this comes from expand and collapse each owning a copy of the animation code, with slightly different rules. I prefer one private function, moveHeight, which cancels whatever is running, then either writes the target at once or animates towards it. The two public functions keep what really differs between them: the early return, the notification, the flag and the target. Patching each branch separately would fix the same faults, but it would leave four paths that have to be kept in step.

For the moving target I pass a small function instead of a number and run the animator from 0 to 1 as progress. Each frame computes from + (target() - from) * progress, so collapse supplies 0 and expand supplies the child's current height. The alternative is to restart the animator whenever the child changes, but then a child that keeps resizing keeps pushing the end away. With a live target the duration is untouched, and for a child of constant size the values match an ordinary start-to-end animation. In the 200 to 260 px example the last frame, with progress at 1, writes 260. The price is a small step in the frame where the child changes, which is in keeping with the idle path, since that resizes at once too.

The starting height needs some care. height is what was last laid out, and it lags behind a value that has just been written to the layout params. If someone calls collapse(false) and then expand(true) in the same frame, height still says 300 although 0 has been asked for, and starting there would show no animation at all. So startHeight takes the smaller of the laid-out and the requested height. When the parent gives the layout less room than it asks for, the smaller one is the laid-out height, which is what a collapse starts from today. Negative params are the wrap-content and match-parent markers rather than sizes, so in that case the laid-out height is used alone.

The idle path becomes followChild, which resizes only when the layout is expanded and no animator is tracked. The pre-draw listener calls it directly, so it no longer forces full height for one frame in the middle of an expand. The layout-change callback posts it, still outside the layout pass, and the condition is judged when the runnable runs. A change that arrives during an animation needs nothing more, because the frames read the live height. One that arrives in the layout pass after the final frame finds currentAnimator already null and is followed in the usual way.

The order around cancelling matters. Cancelling fires the old animator's end callback, which nulls currentAnimator, so the new animator has to be assigned afterwards. Since the cancel now sits ahead of the branch, the immediate case gets the same protection as the animated one. The flag is also set before moveHeight runs, so anything that reads isExpanded during the animation sees the target, as it does now.

Leaving the window is the remaining loose end. The animator is not tied to the view's attachment, so it goes on requesting layouts for a view that nobody can see. In onDetachedFromWindow I end it rather than cancel it. Ending applies the final progress value and then runs the end callback, so the height lands on the target and the layout comes back settled if it is attached again. Cancelling would leave it partly open.

pendingActions and runPendingActions go away with this. Nothing puts anything in that queue, and its only response to an entry is to throw a NullPointerException. It is called solely from the code I am replacing, so carrying it into the new function would keep a step that can only do nothing or fail. An expand on a layout without a child still fails as today: the child is read into a non-null View after the listeners are told and before isExpanded changes.

For callers the surface is the same: expand, collapse and toggle keep their signatures, disabled or redundant calls still return before notifying anyone, and listeners still hear of a change before the height moves. The binding for the web mirror screen holds this layout as errorLayout beside a btnMirrorToggle button. Quick repeated taps there are probably the most common way into a reversal, though how that screen wires the button still has to be checked.

A test should pin down the overlaps rather than the plain open and close. I would reverse a collapse at a known height and assert that no written height falls below it, then call expand(false) during a collapse and collapse(false) during an expand, let the clock run past the animation, and check that the heights stay at 300 and 0. Further cases are a child that grows during an expand, an expand(true) issued before the first layout, a collapse(false) that overtakes a posted follow-up, and a detach halfway through. In each of them the final height should be the child's height when isExpanded is true and 0 when it is false.

@@ -3,8 +3,10 @@
  * height between zero and the child's height. Each addView overload rejects a second child and
  * hooks a pre-draw listener onto the child. That listener syncs the height once the child is laid
  * out, then keeps following the child's later size changes while expanded and idle. expand and
- * collapse notify listeners, set isExpanded to the target, and either resize at once or run an
- * animator tracked in currentAnimator.
+ * collapse notify listeners, set isExpanded to the target, and leave the height to moveHeight. It
+ * drops any running animation and then either resizes at once or runs an animator tracked in
+ * currentAnimator, which starts at the present height. While expanding, the animator aims at the
+ * height the child has on each frame, so the two agree when it ends.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.remotemirrorcast.ui.updateviewlayout
 
@@ -31,11 +33,10 @@
     }
 
     /**
-     * Null when no animation runs; the child's layout-change callback resizes only while this is
-     * null, so it does not fight a running animation.
+     * Null when no animation runs; followChild resizes only while this is null, so it does not
+     * fight a running animation.
      */
     private var currentAnimator: Animator? = null
-    private val pendingActions = ArrayList<Any>()
 
     interface ExpansionListener {
         fun onExpansionChanged(layout: ErrorExpansionLayout, isExpanded: Boolean)
@@ -51,16 +52,12 @@
 
         override fun onPreDraw(): Boolean {
             childView.viewTreeObserver.removeOnPreDrawListener(this)
-            if (layout.isExpanded) {
-                layout.setHeight(childView.height.toFloat())
-            }
-            childView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                if (layout.isExpanded && layout.currentAnimator == null) {
-                    // Posted so the params change happens after the current layout pass; for
-                    // example, an expanded child growing from 200 to 260 px makes this layout 260
-                    // px tall.
-                    layout.post { layout.setHeight((bottom - top).toFloat()) }
-                }
+            layout.followChild(childView)
+            childView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted so the params change happens after the current layout pass; for example,
+                // an expanded child growing from 200 to 260 px makes this layout 260 px tall.
+                // followChild checks the state when it runs, as a collapse may come in between.
+                layout.post { layout.followChild(childView) }
             }
             // Returning true lets the pending draw go ahead.
             return true
@@ -87,6 +84,13 @@
         if (!isExpanded) setHeight(0f)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the animation. Ending it, unlike cancelling, applies the final
+        // height, so the layout is settled if it is attached again.
+        currentAnimator?.end()
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // A single child is required because expand reads its target height from getChildAt(0).
         if (childCount > 0) {
@@ -126,6 +130,27 @@
         }
         super.addView(child, params)
         attachPreDrawListener()
+    }
+
+    /**
+     * Makes an expanded, idle layout as tall as its child. A running animation reads the child's
+     * height by itself and is left alone.
+     */
+    private fun followChild(child: View) {
+        if (isExpanded && currentAnimator == null) {
+            setHeight(child.height.toFloat())
+        }
+    }
+
+    /**
+     * Where an animation starts: the laid-out height, or the height last asked for when that is
+     * smaller. After an immediate collapse the view stays as tall as its child until the next
+     * layout pass, yet an expand in the same frame has to start from 0.
+     */
+    private fun startHeight(): Int {
+        val requested = layoutParams?.height ?: return height
+        // Negative values stand for wrap content and match parent, not for a size.
+        return if (requested < 0) height else minOf(height, requested)
     }
 
     private fun setHeight(hg: Float) {
@@ -141,61 +166,49 @@
         // Disabled or already collapsed means no listener call and no animation.
         if (!isEnabled || !isExpanded) return
         notifyListeners(false)
-        if (animate) {
-            // Shrinks from the current height, so a collapse during an expand starts from wherever
-            // that animation had reached.
-            val value = ValueAnimator.ofFloat(height.toFloat(), 0f)
-            value.addUpdateListener {
-                setHeight(it.animatedValue as Float)
-            }
-            value.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    currentAnimator = null
-                    runPendingActions()
-                }
-            })
-            // Set before the animation starts, so isExpanded reports the target state while
-            // animating.
-            isExpanded = false
-            // Cancelling fires the old animator's end callback, which nulls currentAnimator;
-            // assigning the new animator afterwards keeps it tracked.
-            currentAnimator?.cancel()
-            currentAnimator = value
-            value.start()
-        } else {
-            setHeight(0f)
-            isExpanded = false
-            runPendingActions()
-        }
+        // Set before the animation starts, so isExpanded reports the target state while animating.
+        isExpanded = false
+        moveHeight(animate) { 0 }
     }
 
     fun expand(animate: Boolean) {
         if (!isEnabled || isExpanded) return
         notifyListeners(true)
-        if (animate) {
-            // Always grows from 0 to the child's current height; a 300 px child animates 0 to 300
-            // even if a collapse had left the layout at 120 px.
-            val value = ValueAnimator.ofFloat(0f, getChildAt(0).height.toFloat())
-            value.addUpdateListener {
-                setHeight(it.animatedValue as Float)
+        // Read before the state changes, so an expand without a child fails while still collapsed.
+        val child: View = getChildAt(0)
+        isExpanded = true
+        moveHeight(animate) { child.height }
+    }
+
+    /**
+     * Brings the height to target, at once or animated. The latest call wins: a running animation
+     * is dropped first in both cases, so it cannot write over the new height.
+     */
+    private fun moveHeight(animate: Boolean, target: () -> Int) {
+        // Cancelling fires the old animator's end callback, which nulls currentAnimator; assigning
+        // the new animator afterwards keeps it tracked.
+        currentAnimator?.cancel()
+        if (!animate) {
+            setHeight(target().toFloat())
+            return
+        }
+        // A 300 px child expanded while a collapse is at 120 px animates from 120 to 300.
+        val from = startHeight().toFloat()
+        val value = ValueAnimator.ofFloat(0f, 1f)
+        value.addUpdateListener {
+            // The target is read on every frame, so a child that is laid out or resized during
+            // the animation still ends up fully shown.
+            val progress = it.animatedValue as Float
+            setHeight(from + (target() - from) * progress)
+        }
+        value.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                currentAnimator = null
             }
-            value.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    currentAnimator = null
-                    runPendingActions()
-                }
-            })
-            isExpanded = true
-            currentAnimator?.cancel()
-            currentAnimator = value
-            value.start()
-        } else {
-            setHeight(getChildAt(0).height.toFloat())
-            isExpanded = true
-            runPendingActions()
-        }
+        })
+        currentAnimator = value
+        value.start()
     }
 
     private fun attachPreDrawListener() {
@@ -211,18 +224,9 @@
         listeners.forEach { it.onExpansionChanged(this, expanded) }
     }
 
-    // Nothing is ever queued here; a queued entry is not supported and fails
-    private fun runPendingActions() {
-        val iterator = pendingActions.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
-            throw NullPointerException()
-        }
-    }
-
     /**
      * Reads isExpanded, which already holds the target during an animation, so a second toggle
-     * mid-animation reverses the direction.
+     * mid-animation reverses the direction from the height reached so far.
      */
     fun toggle(animated: Boolean) {
         if (isExpanded) collapse(animated)
